In the coupon list, the button that claims a coupon stays live after it is tapped. Until the row's data changes it keeps the same label and reports every further tap, so an impatient user can trigger several claims for one coupon and sees no sign that the first is under way. The screen that owns the list should be able to mark a coupon as being claimed, and later unmark it. A marked, still claimable coupon shows 领取中 and ignores taps. Screens that never mark anything must behave as they do now.

A row with a positive `receive_num` gets the label 立即领取, and its click listener forwards every tap to `mOnItemClickLitener` with the bound position. The only condition on that path is that a listener exists. The adapter has no notion of a claim that has started but not finished, so the row looks and acts the same before and during that time. A claim probably involves a server call made by the owner of the list, which leaves a real window for repeated taps.

The owner knows when a claim starts and ends; the adapter only knows that a button was tapped. I therefore don't want the adapter to disable the button by itself on tap: if the claim failed, it would have no way to learn that the button should come back. An explicit `setReceiving(bean, receiving)` leaves that decision with the owner. The state also has to live in the adapter rather than on the view, because holders are recycled and a flag set straight on the button would travel to another coupon.

The next choice is what to key the state by. A position is tempting, since that is what the listener hands out, but the adapter holds the caller's list by reference and the caller may reorder or refill it while a claim is running. A stored position would then point at the wrong coupon. I key by the bean, and by identity, through a set built on `IdentityHashMap`, so I don't depend on how the bean defines equality. The owner can fetch the bean from its own list with the reported position before it starts the claim.

When the mark changes, the row has to be bound again. I walk the list comparing references and call `notifyItemChanged` for each match. If the bean has already left the list, nothing matches and the mark is simply dropped, so finishing a claim after a reload is harmless. Repeating the same call changes nothing in the set, and the method returns before notifying.

The mark should only matter while the coupon is still claimable. `isReceiving` therefore also requires a positive `receive_num`. If the owner updates the bean to 0 and rebinds the row before clearing the mark, the button is enabled again and its taps are forwarded. The label is chosen inside the positive branch and the branches for 0 and -1 set their own, so the waiting text can't leak into those two states. `setEnabled` runs on every bind, with true or false, so a recycled holder never inherits a disabled button.

Disabling the button isn't quite enough alone. `notifyItemChanged` takes effect at a later layout pass, so a fast second tap could still reach the old, enabled button. The listener therefore asks `isReceiving` at tap time as well, just as it already reads the listener field at tap time. The owner needs to set the mark synchronously in its callback for this to close the gap fully.

Take a coupon with `receive_num` 3 at position 2, tapped twice while its claim runs. Under the present lines the label stays 立即领取 and `onItemClick(2)` is called both times. With the new lines, an owner that marks the bean during the first callback gets `onItemClick(2)` once; the second tap is dropped and the row rebinds as 领取中. Clearing the mark after a failure brings back 立即领取 and a working button. A coupon with `receive_num` 0 that is marked by mistake still forwards its taps.

`ReceiveCouponListDialog` builds the adapter with a context and a list and passes a lambda to `setOnItemClickLitener`. Both keep their signatures, and since it marks nothing, it gets the same labels and callbacks; making use of the new state is a separate step there. Tests should pin down the single callback for a marked coupon, the label and enabled state after marking and unmarking, a holder reused from a marked row for an unmarked one, and unmarking a bean that is no longer in the list.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, one row per bean in the caller's list, and reports taps on each
  * row's action button through an optional listener. onCreateViewHolder inflates a row, the
  * holder's views are found by ButterKnife, and onBindViewHolder fills them from the bean at that
- * index. The list is held by reference, so its contents at bind time decide what is shown.
+ * index. The list is held by reference, so its contents at bind time decide what is shown, except
+ * that a claimable coupon marked through setReceiving shows a waiting button that ignores taps.
  */
 package com.ixveren.adapter;
 
@@ -26,7 +27,10 @@
 import com.ixveren.bean.DialogReceiveCouponListBean;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCoupoonListAdapter extends RecyclerView.Adapter<ReceiveCoupoonListAdapter.ViewHolder> {
 
@@ -54,6 +58,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    // Coupons whose claim is in progress. Kept by identity rather than by position, because the
+    // caller may change the list while a claim is running.
+    private final Set<DialogReceiveCouponListBean> mReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a coupon of the list as being claimed, or clears that mark, and refreshes its row.
+     * Call it on the main thread, and clear the mark when the claim ends, whether or not it
+     * succeeded. Clearing a coupon that has already left the list is allowed.
+     */
+    public void setReceiving(DialogReceiveCouponListBean bean, boolean receiving) {
+        boolean changed = receiving ? mReceiving.add(bean) : mReceiving.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The mark only counts while the coupon can still be claimed.
+    private boolean isReceiving(DialogReceiveCouponListBean bean) {
+        return bean.getReceive_num() > 0 && mReceiving.contains(bean);
     }
 
     @Override
@@ -110,9 +141,9 @@
                 holder.ivOut.setVisibility(View.GONE);
             }
         } else if (bean.getReceive_num() > 0) {
-            // Any positive receive_num gives this label on the filled button with white text;
-            // ivReceived is hidden and ivOut follows quickExpire.
-            holder.tvToUse.setText("立即领取");
+            // Any positive receive_num gives the filled button with white text, labelled by
+            // whether a claim is in progress; ivReceived is hidden and ivOut follows quickExpire.
+            holder.tvToUse.setText(isReceiving(bean) ? "领取中" : "立即领取");
             holder.tvToUse.setBackgroundResource(R.drawable.btn_receive);
             holder.llAll.setBackgroundResource(R.drawable.dialog_bg_quan);
             holder.tvToUse.setTextColor(Color.parseColor("#ffffffff"));
@@ -145,10 +176,14 @@
         }
 
 
+        // Set on every bind, so a recycled holder does not keep a disabled button.
+        holder.tvToUse.setEnabled(!isReceiving(bean));
+
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap. The position reported is the one captured when this row was bound.
+        // the tap. The claim mark is read then too, since a second tap can come before the row is
+        // bound again. The position reported is the one captured when this row was bound.
         holder.tvToUse.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
+            if (mOnItemClickLitener != null && !isReceiving(bean)) {
                 mOnItemClickLitener.onItemClick(position);
             }
         });
